The search results list can only be driven with the mouse. A keyboard user who tabs into the results can move the selection but cannot show a member in the tree, delete the selected members or open the context menu; the actions are reachable only by double-clicking or right-clicking. The list should answer the usual keys: Enter shows the selected member, Delete deletes the selection after the existing confirmation, and the context-menu key or Shift+F10 opens the popup beside the selected row. The mouse behaviour and the rules for enabling menu items must stay as they are.

Today the list registers itself as a MouseListener on itself and as a listener on the representation. mouseClicked, mousePressed and mouseReleased pass every event to checkPopup, and a double-click that is not a popup trigger calls performShowMember. Nothing listens for keys. JList's own key bindings move and extend the selection, so a keyboard user can pick rows, but there is no way to act on them. That gap is the whole problem: every action the list offers sits behind a mouse gesture, even though the perform methods are public and already do their own checking.

The fix is to route three keys to methods that already exist. Enter goes to performShowMember, the keyboard twin of the double-click. Delete goes to performDelete, which collects the selected member names, shows OutlineUtilities.displayDeleteMembersWarning and deletes only when option 0 comes back, so the key gets the same confirmation as the menu item. The context-menu key, and Shift+F10 as the common fallback on keyboards without that key, open the popup.

For the popup, checkPopup already contains the show sequence: updateContextMenu, SwingUtilities.updateComponentTreeUI on the menu, then contextMenu.show at a point. I will move those three steps into a small private helper that takes the coordinates, and call it from both the mouse path and the new keyboard path. Then the enabling rules in updateContextMenu and the look-and-feel refresh apply the same way to both, and its comment moves with it. checkPopup keeps its own part, the replacement of the selection when the clicked row is not already selected, and still returns true after showing the menu.

A key has no mouse point, so the menu needs an anchor. I take getMinSelectionIndex. When it is not -1 I ask getCellBounds for that row and use the row's x and its bottom edge, so the menu opens just under the first selected row. With an empty list or no selection, the index is -1 or the bounds are null, and the menu opens at the list's top-left corner. In that case updateContextMenu finds no selected members and leaves only Find, plus Clear when the list has rows, enabled. That matches what a right-click on an empty list gives today.

I use a KeyAdapter held in a field instead of making the class implement KeyListener. Implementing the interface would add three public methods, keyPressed, keyReleased and keyTyped, to a public class whose callers construct it and call its perform and is-available methods. The adapter keeps that surface unchanged and follows how the menu listeners are already written, as anonymous classes stored in fields. The adapter passes keyPressed to one private method that switches on the key code.

Both constructors repeat the listener and menu setup, so the private one also gets the addKeyListener call next to addMouseListener. That keeps the two in step, even though the private one is probably never used from outside. The class comment says the list listens to its own mouse events for the popup and double-click, which becomes incomplete, so it has to mention the keys too.

Each handled key is consumed. JComponent runs KeyListeners before key bindings, so consuming Enter keeps it from also reaching an enclosing root pane's default button or another ancestor binding. JList binds neither Delete nor Shift+F10 by default, and the component has no popup menu set through setComponentPopupMenu, so the new handling takes over no existing behaviour. Other keys pass through untouched, so arrow navigation, Shift extension and Ctrl+A selection work exactly as before.

The edge cases are mostly covered by the perform methods themselves. Enter with no selection, or with several rows selected, beeps, because performShowMember requires exactly one non-null member and an enclosing EditorFrame. Delete with nothing selected beeps, because getSelectedMembers returns an empty array. Delete with no representation beeps too. After a confirmed delete, the outline's MemberDeleteEvent arrives through eventTaken, and handleMemberDeleteEvent removes the rows and restores a selection, so pressing Delete again works on the row that was above it without touching the mouse. That is the flow this feature should make comfortable.

Take a list of three results with the second row (index 1) selected. Today, pressing Delete does nothing. With the change, the warning appears for that one member's name, and on confirmation the member is deleted through the outline model. Now select rows 1 and 2 and press Shift+F10. Today nothing opens. With the change, the menu opens at row 1's left edge and, if rows are 16 pixels high, at y 32. Cut, Copy, Edit and Show are disabled because two members are selected, and Delete is enabled, the same state a right-click on one of those selected rows produces.

A test should check that Enter on a single selection calls the EditorFrame ancestor lookup, or beeps when there is none. It should check that Delete with an empty selection changes nothing, that Shift+F10 and the context-menu key show the popup with the same enabled items as a right-click on the same selection, and that unrelated keys such as the arrows are not consumed. It should also check that a right-click still replaces an unselected row's selection and still keeps a selection that already contains the clicked row.

@@ -21,9 +21,13 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
@@ -38,7 +42,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listens to its own mouse events for the popup menu and double-click, and to the representation
+ * Listens to its own mouse events for the popup menu and double-click, to its own key events for
+ * Enter (show), Delete and the context-menu key or Shift+F10 (popup), and to the representation
  * for outline edits.
  */
 public class FindList extends JList implements MouseListener, RepresentationListener {
@@ -116,6 +121,15 @@
   };
 
   /**
+   * Gives keyboard users the actions otherwise reached by double-click or right-click.
+   */
+  private KeyListener keyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent event) {
+      handleKeyPressed(event);
+    }
+  };
+
+  /**
    * One popup shared by every right-click; updateContextMenu resets which items are enabled before
    * each showing.
    */
@@ -123,6 +137,7 @@
 
   private FindList() {
     addMouseListener(this);
+    addKeyListener(keyListener);
     editItem.addActionListener(editListener);
     findItem.addActionListener(findListener);
     cutItem.addActionListener(cutListener);
@@ -154,6 +169,7 @@
   public FindList(Representation rep) {
     super(new DefaultListModel());
     addMouseListener(this);
+    addKeyListener(keyListener);
     editItem.addActionListener(editListener);
     findItem.addActionListener(findListener);
     cutItem.addActionListener(cutListener);
@@ -390,14 +406,59 @@
       // row already selected keeps a multi-row selection for Delete.
       if (!isSelectedIndex(index))
         setSelectedIndex(index);
-      updateContextMenu();
-      // Brings the popup up to the current look and feel, since it is not part of the list's
-      // component tree while hidden.
-      SwingUtilities.updateComponentTreeUI(contextMenu);
-      contextMenu.show(this, event.getX(), event.getY());
+      showContextMenu(event.getX(), event.getY());
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shows the shared popup at the given point in list coordinates, for both mouse and keyboard.
+   */
+  private void showContextMenu(int x, int y) {
+    updateContextMenu();
+    // Brings the popup up to the current look and feel, since it is not part of the list's
+    // component tree while hidden.
+    SwingUtilities.updateComponentTreeUI(contextMenu);
+    contextMenu.show(this, x, y);
+  }
+
+  /**
+   * Opens the popup just below the first selected row, or at the list's corner when nothing is
+   * selected.
+   */
+  private void showContextMenuAtSelection() {
+    int x = 0, y = 0;
+    int index = getMinSelectionIndex();
+    if (index != -1) {
+      Rectangle bounds = getCellBounds(index, index);
+      if (bounds != null) {
+        x = bounds.x;
+        y = bounds.y + bounds.height;
+      }
+    }
+    showContextMenu(x, y);
+  }
+
+  /**
+   * Enter shows the member, Delete deletes the selection after confirmation, and the context-menu
+   * key or Shift+F10 opens the popup; other keys are left to the list.
+   */
+  private void handleKeyPressed(KeyEvent event) {
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_ENTER) {
+      performShowMember();
+      event.consume();
+    }
+    else if (code == KeyEvent.VK_DELETE) {
+      performDelete();
+      event.consume();
+    }
+    else if (code == KeyEvent.VK_CONTEXT_MENU ||
+             (code == KeyEvent.VK_F10 && event.isShiftDown())) {
+      showContextMenuAtSelection();
+      event.consume();
+    }
   }
 
   /**
